The goods grid adapter only works as a two-column grid. The image height, the left margin that forms the gap between columns, and the column test are all written around the number two. A screen that wants a single wide column, or three narrower ones, cannot reuse it. A mismatch with the layout manager's column count silently gives wrong image heights and misplaced gaps. Callers should be able to choose the column count. The adapter should lay items out correctly for that count and help keep the RecyclerView in step. Existing two-column screens must look exactly as they do today.

Today the adapter assumes two columns in two places. The holder constructor sets the image height to the screen width minus one 1dp gap, halved: (App.screenWidth - dp2px(1dp)) / 2. In onBind, the column is decided by position%2. Even positions get a left margin of 0, and odd positions get 1dp. The header comment and the inline comments describe the same fixed layout. There is no way to ask for anything else. The constructor takes only a context and the listener object that is later passed as the image load tag.

This is a real limit for the adapter's own job, which is to be a goods grid. The column count belongs to whatever layout manager the RecyclerView uses, and that is set up outside the adapter. The adapter's geometry has to match it, but nothing ties the two together. If a screen used a three-column grid manager with this adapter, position 2 would be treated as column 0 of a two-column grid and get no margin. That is wrong, because in three columns position 2 is the last column and needs the gap before it. Position 3 would get a margin even though it starts a new row. Every image would also be sized for half the screen inside a cell a third of the screen wide.

I want the column count to be a property of the adapter. Every piece of geometry should derive from it, and callers should not have to repeat the number when they build the layout manager. The two existing call sites, in the order status screen and the cart fragment, use the two-argument constructor. That constructor has to keep meaning "two columns" so both screens stay identical.

I keep the existing constructor and have it delegate to a new three-argument one with a default of two. The new constructor rejects a count below one with an IllegalArgumentException. Zero would divide by zero in the height calculation and in the modulo, and a negative count has no meaning. Failing at construction is clearer than a crash when the first holder is created. The count is stored in a final field.

The 1dp gap in pixels is also computed once in the constructor, from the context passed in. Today the holder constructor and every odd-position bind call DensityUtils.dp2px(context, 1.0F). The value does not change, and with more columns it is needed in two formulas, so it reads better as one named value. Nothing observable changes from computing it once.

The height rule generalises naturally. A row of n columns has n - 1 gaps, so each image is (screenWidth - gap * (n - 1)) / n. I put this in a small adapter method so the formula has one home and the holder constructor just calls it. With the default of two it reduces exactly to the current (screenWidth - gap) / 2. Take a width of 1080 px at a density where 1dp is 3 px. Today that gives (1080 - 3) / 2 = 538 px, and so does the new code with two columns. With three columns it gives (1080 - 6) / 3 = 358 px. With one column it gives the full 1080 px and no gap at all.

The margin rule generalises the same way. The first column stays flush left, and every other column gets the 1dp left margin that acts as the gap before it. A second helper returns position % spanCount. onBind asks whether that is zero instead of testing position%2. For two columns the answers match today: position 4 is column 0 with margin 0, and position 5 is column 1 with a 3 px margin. For three columns, position 4 is column 1 and gets 3 px, and position 6 starts a new row with 0. The existing comment about resetting the params on every bind because holders are recycled still applies and stays.

I also considered letting callers change the column count later through a setter plus notifyDataSetChanged. The image height is set once in the holder constructor, not on bind. Holders created under an old count would keep the wrong height when recycled. Moving the height into onBind would fix that, but it would add a layout params write per bind for a need nobody has. So the count is fixed for the adapter's lifetime. I note this next to the height calculation so nobody adds a setter without also moving that logic.

To close the loop with the layout manager, I add a getter for the count and a method that builds a GridLayoutManager with the adapter's own context and span count. GridLayoutManager comes from the same support library package as RecyclerView, which the file already imports, so the only new dependency is one import line. Callers can keep building their own manager as they do now. Any screen that uses the helper can no longer get out of step.

The column helper assumes the first item is at position 0 and every item takes one span, with no headers or full-width rows. That is the same assumption the current position%2 test makes, so nothing regresses. A span size lookup would need more than this. The image URL suffix "!360px" stays as it is. A single full-width column might deserve a larger thumbnail, but that suffix is something the image server interprets, and choosing another size is a separate decision.

Within the holder, the new helpers and the cached gap are reached through CommentAdapter.this. This matches how the file already reaches the adapter's context from inside the inner class. It also avoids any chance of a name in BaseViewHolder shadowing them. The header comment changes to describe the configurable count, the general height formula, and the need for the RecyclerView to use the same count. The holder's example comment gains the three-column figure.

A test should pin down a few things. The two-argument constructor reports a span count of two and produces the same heights and margins as before: 538 px and margins 0, 3, 0, 3 for a 1080 px screen at 3 px per dp. A span count of three gives 358 px and margins 0, 3, 3, 0, 3, 3. A span count of one gives full-width images with no margins. Zero and negative counts throw. The built layout manager reports the same span count as the adapter.

For callers, the visible differences are the new constructor overload, the span count getter, the layout manager factory and the public default constant. Existing code that passes a context and a listener behaves as it does today.

@@ -1,12 +1,15 @@
 /*
- * Two-column goods grid adapter for CommentBean list items. Each holder shows an image whose
- * height is half the screen width less 1dp, plus a title, a price and a sale-type label. Odd
- * positions get a 1dp left margin that forms the gap between the columns, and images load through
- * ImageLoader with the adapter's listener object as tag.
+ * Goods grid adapter for CommentBean list items, two columns unless the caller asks for another
+ * count. Each holder shows an image whose height is the screen width less a 1dp gap between each
+ * pair of columns, divided by the column count, plus a title, a price and a sale-type label. Items
+ * outside the first column get a 1dp left margin that forms the gaps between the columns, and
+ * images load through ImageLoader with the adapter's listener object as tag. The RecyclerView must
+ * use the same column count, which the adapter can supply as a grid layout manager.
  */
 package com.calverex.common.base;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,51 @@
 import com.calverex.common.widget.RotateTextView;
 
 public final class CommentAdapter extends BaseListAdapter<CommentBean.ListBean> {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private Object listener2;
+    private final int spanCount;
+    private final int columnGap;
+
     public CommentAdapter(Context context,Object listener) {
+        this(context, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    public CommentAdapter(Context context, Object listener, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         listener2 = listener;
+        this.spanCount = spanCount;
+        columnGap = DensityUtils.dp2px(context, 1.0F);
+    }
+
+    /** Number of columns this adapter lays its items out for. */
+    public final int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Builds a grid layout manager with the same column count, so the RecyclerView and the
+     * adapter's margins and image heights always agree.
+     */
+    public final GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(context, spanCount);
+    }
+
+    /** Column of the item at a position, 0 being the leftmost; every item takes one span. */
+    final int columnOf(int position) {
+        return position % spanCount;
+    }
+
+    /**
+     * Image height for one cell: the screen width less one gap between each pair of columns,
+     * shared equally between the columns.
+     */
+    final int imageHeight() {
+        return (App.screenWidth - columnGap * (spanCount - 1)) / spanCount;
     }
 
     @Override
@@ -57,21 +101,23 @@
             view.setOnClickListener(new ClickAdapterListener(this, CommentAdapter.this));
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             // Needs App.screenWidth, which is set in App.onCreate. Example: width 1080 px at a
-            // density where 1dp is 3 px gives (1080 - 3) / 2 = 538 px.
-            layoutParams.height = (App.screenWidth - DensityUtils.dp2px(CommentAdapter.this.context,1.0F))/2;
+            // density where 1dp is 3 px gives (1080 - 3) / 2 = 538 px with two columns and
+            // (1080 - 6) / 3 = 358 px with three. The height is fixed for the holder's lifetime,
+            // which is why the column count cannot change once the adapter exists.
+            layoutParams.height = CommentAdapter.this.imageHeight();
             imageView.setLayoutParams(layoutParams);
         }
 
         @Override
         public final void onBind(int position) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // Even positions sit flush left and odd ones get a 1dp margin, so with two columns
-            // only the right column is offset. The params are set on every bind because holders
-            // are recycled between positions.
-            if(position%2==0){
+            // The first column sits flush left and every other column gets a 1dp margin, which
+            // forms the gap before it. The params are set on every bind because holders are
+            // recycled between positions.
+            if(CommentAdapter.this.columnOf(position)==0){
                 layoutParams.leftMargin = 0;
             }else{
-                layoutParams.leftMargin = DensityUtils.dp2px(CommentAdapter.this.context,1.0F);
+                layoutParams.leftMargin = CommentAdapter.this.columnGap;
             }
             itemView.setLayoutParams(layoutParams);
             // items comes from the base list adapter; position must be within its bounds.
